A Model's subModels list is meant to form a tree of feed entries, but nothing stops a model from becoming its own descendant. Passing a model's ancestor, or the model itself, to setSubModels is accepted silently, and the "tree" becomes a loop. Any code that later walks the children will never finish or will overflow the stack. Setting children should refuse any list that would close such a loop and leave the existing children untouched. There should also be a safe way to attach a single child. Sharing of the list with the caller should stay as it is.

Model is a plain bean. Its only structural feature is subModels, a List<Model> that turns each entry into a tree node. The field comment says "setSubModels performs no check, so depth is unbounded". That is true, and it is exactly the weakness. setSubModels assigns whatever reference it is given. It never looks at what the list holds, so it cannot tell a real tree from a graph that loops back on itself.

Take two fresh models a and b. b.setSubModels with a list holding a, then a.setSubModels with a list holding b, are both stored. Now a's child is b and b's child is a. The same happens with the shortest case, a.setSubModels with a list holding a itself.

Any consumer that walks getSubModels recursively, such as a flattening step or a nested adapter, then recurses forever. Building and rendering feed entries probably does this kind of walk. A tree type that can silently turn into a loop is a bug in the type's own contract, not in its callers.

The fix belongs in the setter. Before storing the list, I check whether this model can be reached from any element of the incoming list by following subModels downward. If it can, storing the list would close a loop. In that case I throw IllegalArgumentException and leave the previous children in place, so a rejected call has no side effect. A null list still clears the children, as today, because clearing can never create a loop.

For the reachability test I use a private static helper, reaches, that takes the root list and the target. It uses an explicit ArrayDeque as a stack instead of recursion. The class comments say depth is unbounded, so a recursive check would risk the very stack overflow I am trying to prevent. The helper also keeps a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Model does not override equals, so identity is the right notion of "the same node", and stating it explicitly keeps the check correct even if someone adds equals later.

The visited set matters for a second reason. Because lists stay shared, a loop can still exist further down, created by mutating a list after it was set. The check must still terminate in that case. Visiting each node once guarantees that.

I considered copying the incoming list into a fresh ArrayList and returning an unmodifiable view from getSubModels. That would close the mutation route too. However, the class comment and the setter comment both promise that lists are shared with the caller and that later changes show through getSubModels. Code that builds a Model, hands over an empty list and fills it afterwards would quietly break.

So I keep the sharing and say plainly in the getSubModels comment that direct mutation of the returned list bypasses the check. The task asks for the setter to refuse loops and for a safe single-child path, and that is exactly what I deliver.

That safe path is a new method, addSubModel. It runs the same reachability test on a singleton list of the child. It throws on a loop with the children unchanged. Otherwise it creates an ArrayList on first use and appends the child. Since getSubModels hands out the live list, appending through addSubModel is visible there just as before.

One edge case: if a caller earlier stored an immutable list through setSubModels, add on it fails with UnsupportedOperationException. That is the list's own behaviour and I do not mask it.

Null elements inside a list are skipped by the walk rather than rejected. Today a list with nulls is accepted, and rejecting it would change behaviour unrelated to loops. addSubModel accepts null for the same reason, since the check on a singleton list holding null simply finds nothing.

Diamond-shaped sharing, where one child model sits under two different parents, is not a loop and must stay legal. Suppose a gets b1 and b2 and both already hold c. The walk from the new list visits b1, b2 and c, with c visited once. None of them is a, so the list is stored.

Tracing the examples under the new lines: a.setSubModels with [a] pushes a, pops it, finds it equal to the target and throws, leaving a.subModels null. For the two-node case, b already holds [a] and a.setSubModels with [b] is called. The walk pops b, which is not a, marks it visited and pushes a from b's children. It then pops a, which is the target, so the call throws and a keeps no children. Under the present lines both calls succeed and produce the loop.

Besides the setter and the new methods, several comments become false and need mending. The file header claims nothing reads one field to decide another, and speaks only of any depth. The subModels field comment says no check is performed. The getSubModels comment needs to mention the unchecked mutation path. The setSubModels comment needs to document the exception and the unchanged children on rejection. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. Callers that only read payload getters, or construct a bare Model, are unaffected.

Tests should pin down the following:
- a self-list throws;
- a two-node and a three-node loop throw;
- after a rejected call the earlier children are still the same list instance;
- a diamond is accepted;
- null clears the children;
- a list containing null elements is accepted;
- addSubModel creates the list when none exists and appends to an existing shared one, so the caller's list sees the new child;
- a pre-existing loop below the new children, built by direct list mutation, does not hang the check.

@@ -1,16 +1,24 @@
 /*
  * Carries the data for one feed entry as a plain mutable bean: three ints, a flag, several
- * strings, and many optional payload objects and lists of different model types. Nothing in the
- * class reads one field to decide another, so any combination may be filled while the rest stay
- * null, 0 or false. The subModels list holds further Model instances, so entries can nest into a
- * tree of any depth. Every getter returns the stored reference and every setter stores the one
- * passed in, so lists are shared with the caller rather than copied.
+ * strings, and many optional payload objects and lists of different model types. Apart from the
+ * check on subModels, nothing in the class reads one field to decide another, so any combination
+ * may be filled while the rest stay null, 0 or false. The subModels list holds further Model
+ * instances, so entries can nest into a tree of any depth, but setSubModels and addSubModel refuse
+ * to make a model its own descendant, which would turn the tree into a loop. Every getter returns
+ * the stored reference and every setter stores the one passed in, so lists are shared with the
+ * caller rather than copied.
  */
 package com.evterio.news.model;
 
 import com.evterio.base.business.model.ShortVideoInfoModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field begins
@@ -48,8 +56,9 @@
     private int type;
 
     /**
-     * Nested entries of the same type, making Model a tree node; setSubModels performs no check,
-     * so depth is unbounded.
+     * Nested entries of the same type, making Model a tree node. Depth is unbounded, but
+     * setSubModels and addSubModel reject any child whose subtree already holds this model, so
+     * the tree cannot close into a loop through them.
      */
     private List<Model> subModels;
 
@@ -215,7 +224,8 @@
 
     /**
      * Returns the stored list itself, or null if never set; adding to it changes this model's
-     * children.
+     * children without the loop check that setSubModels and addSubModel apply, so addSubModel is
+     * the safe way to attach one more child.
      */
     public List<Model> getSubModels() {
         return subModels;
@@ -234,10 +244,30 @@
 
     /**
      * Stores the given reference; later changes the caller makes to that list show through
-     * getSubModels.
+     * getSubModels and are not checked. Throws IllegalArgumentException when the list would make
+     * this model its own descendant, that is when it holds this model or a model whose subtree
+     * already holds it; the previous children are then kept. A null list clears the children.
      */
     public void setSubModels(List<Model> subModels) {
+        if (subModels != null && reaches(subModels, this)) {
+            throw new IllegalArgumentException("subModels would make this model its own descendant");
+        }
         this.subModels = subModels;
+    }
+
+    /**
+     * Appends one child to the stored list, creating the list on first use. Throws
+     * IllegalArgumentException when the child is this model or already holds this model somewhere
+     * below it; the children are then left unchanged.
+     */
+    public void addSubModel(Model subModel) {
+        if (reaches(Collections.singletonList(subModel), this)) {
+            throw new IllegalArgumentException("subModel would make this model its own descendant");
+        }
+        if (subModels == null) {
+            subModels = new ArrayList<>();
+        }
+        subModels.add(subModel);
     }
 
     public TopicInfoModel getTopicInfoModel() {
@@ -359,4 +389,39 @@
     public void setCourseSpecialIntroductionBean(CourseSpecialIntroductionBean courseSpecialIntroductionBean) {
         this.courseSpecialIntroductionBean = courseSpecialIntroductionBean;
     }
+
+    /**
+     * Walks the given models and everything below them through subModels and reports whether
+     * target is among them. The walk uses its own stack instead of recursion, because depth is
+     * unbounded, and visits each model once by identity, so it ends even if a loop was already
+     * built by changing a shared list after it was set. Null entries are skipped.
+     */
+    private static boolean reaches(List<Model> roots, Model target) {
+        Set<Model> visited = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        Deque<Model> pending = new ArrayDeque<>();
+        for (Model root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Model current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<Model> children = current.subModels;
+            if (children == null) {
+                continue;
+            }
+            for (Model child : children) {
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
